An adapter can choose a different layout or holder for each position, but that choice is only honoured the first time a position is built. Once the list changes, a label can appear in a view made for a different kind of item, for example after an earlier label is removed. Only clearing the list gets rid of the mismatch. Let adapters that mix several kinds of label say which kind each position is, so that a rebuild never puts an item into a view of another kind. Adapters with a single kind of label must keep working unchanged, including how they reuse holders.

The holder cache is a map from position to holder, and it is emptied only by clear(). During a rebuild the lookup in setLabels is `mLabelViewHolder[position] ?: getLabelViewHolder(position) ?: BaseLabelViewHolder(...)`, so once a position has a holder, neither getLabelViewHolder nor getLabelViewId is asked about that position again. The comment on the map already admits the consequence: after remove(1) on three items, position 1 gets the holder that was built for the old second item, and bindLabelViewHolder has to rebind it fully.

Full rebinding is enough when every label has the same view structure. It is not enough when the structure differs, because binding can change text and colours but cannot turn one inflated layout into another. Both hooks take a position, which invites subclasses to vary the view per item, and the cache then quietly ignores that variation after the first build. The adapter has no way to say that a cached holder is the wrong kind for the item now sitting at that position.

Take three items, plain, ad, plain, with getLabelViewId returning one layout for plain items and another for the ad. The first build creates h0 (plain), h1 (ad) and h2 (plain) under positions 0, 1 and 2. After remove(0) the list is ad, plain. The present lookup gives h0 to the ad and h1 to the plain item, so both labels sit in the wrong layout. If the subclass has its own typed holder, a cast in its binding code could fail as well.

What I want is the idea RecyclerView users know: an open function that returns an integer kind for a position, here getLabelViewType, with a default of 0. The cache becomes a map from that kind to a list of holders. Each rebuild counts how many holders of each kind it has handed out, and the next label of a kind takes the next holder from that kind's list. Only when the list runs out does the code go on to getLabelViewHolder and then to inflation, in the same order as today.

With the example above and types 0 for plain and 1 for the ad, the cache after the first build is 0 to [h0, h2] and 1 to [h1]. After remove(0), the ad takes h1 and the plain item takes h0. Both have the right layout and nothing new is inflated. h2 stays in the list, unused, until another plain item arrives, much as a removed tail position keeps its holder in the present map.

For an adapter that does not override the new function, everything is type 0, so the count for that type always equals the position. The holder handed out is therefore the same one the position map would give: in a uniform list of three, remove(1) still leaves h0 and h1 in use, with h1 at position 1. This matters because AXVoteTagAdapter supplies its own holders and AXRelatedTagAdapter supplies a layout id, and callers such as AXAddTagActivity remove single labels. None of them needs to change, and getLabelViewHolder is still called only when no cached holder is available.

A smaller step would be to keep the position map and store the type beside each holder, discarding the holder on a mismatch. That is correct too, but in an alternating list, removing the first item shifts every later label onto a holder of the other kind, so every label would be built again. Dropping the whole cache on each removal has the same cost and would also penalise the uniform adapters, which gain nothing from it. Grouping by type avoids both.

I also considered using the layout id from getLabelViewId as the default type. It would help some subclasses without any override, but it would do nothing for those that build holders themselves, and it would start calling getLabelViewId on every rebuild for adapters that never asked for it. A constant default keeps the feature opt-in. In exchange the documentation has to be clear, so the comments on getLabelViewId and getLabelViewHolder both need to point at the type.

The lookup now has enough steps that I prefer to move it out of the loop into a private helper, which receives the per-rebuild counts. The counts must be fresh for every rebuild; if they were kept in a field without a reset, the second rebuild would skip all cached holders. The comment on the cache and the class description also speak of reuse without mentioning types, so they need correcting.

A test should use an adapter with two types and a list of plain, ad, plain, remove the first item, and check that the ad keeps its own holder instance and that no further holder is requested. A second test should leave the type at its default and check that removing the middle of three items reuses the first two holders in order. A third should add an item of an exhausted type and check that exactly one new holder is requested, with the new item's position.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items and rebuilds all the children of a LabelsView from it. Each change to the
  * list calls notifyDataSetChanged, which clears the selection and the views. Then, for each
- * position, it reuses a cached holder, asks the subclass for one, or inflates a layout. It tags
- * the view with its item and position and calls bindLabelViewHolder. The LabelsView is reached
+ * position, it reuses a cached holder of the same view type, asks the subclass for one, or
+ * inflates a layout. It tags the view with its item and position and calls bindLabelViewHolder.
+ * The LabelsView is reached
  * through the weak reference in labelsView, and every view operation goes through it. Clicks are
  * mapped back to the list item through the position tag and passed to the registered listeners.
  */
@@ -21,11 +22,12 @@
 
     private val mDataList = ArrayList<T>()
     /**
-     * Holders cached by position and emptied only by clear(). After remove(1) on three items,
-     * position 1 reuses the holder built for the old second item, so bindLabelViewHolder must
-     * fully rebind it.
+     * Holders cached by view type, in creation order, and emptied only by clear(). A rebuild gives
+     * the n-th holder of a type to the n-th label of that type. After remove(1) on three items of
+     * one type, position 1 reuses the holder built for the old second item, so bindLabelViewHolder
+     * must fully rebind it.
      */
-    private val mLabelViewHolder = HashMap<Int, VH>()
+    private val mLabelViewHolder = HashMap<Int, ArrayList<VH>>()
 
     private var mLabelClickListener: OnLabelClickListener<T, VH>? = null
     private var mLabelLongClickListener: OnLabelLongClickListener<T, VH>? = null
@@ -33,13 +35,22 @@
     var labelsView: WeakReference<LabelsView>? = null
 
     /**
-     * A null return (the default) falls back to R.layout.layout_label.
+     * A null return (the default) falls back to R.layout.layout_label. When the layout differs
+     * between positions, override getLabelViewType as well.
      */
     open fun getLabelViewId(position: Int): Int? = null
 
     /**
-     * Consulted only when no holder is cached for the position; returning null leads to inflating
-     * the layout from getLabelViewId.
+     * The kind of view the label at this position needs. A cached holder is reused only for labels
+     * of the type it was created for. Any Int will do; adapters whose labels all share one kind of
+     * view can keep the default. Called for every position on each rebuild, and
+     * getData(position) returns the item in question.
+     */
+    open fun getLabelViewType(position: Int): Int = 0
+
+    /**
+     * Consulted only when no cached holder of the position's view type is left; returning null
+     * leads to inflating the layout from getLabelViewId.
      */
     open fun getLabelViewHolder(position: Int): VH? = null
 
@@ -104,16 +115,10 @@
         getLabelsView()?.innerClearAllSelect()
         getLabelsView()?.removeAllViews()
         if (labels != null) {
-            var labelViewHolder: VH
+            // How many holders of each view type this rebuild has handed out so far
+            val usedCounts = HashMap<Int, Int>()
             for (position in labels.indices) {
-                // Reuse the cached holder, otherwise ask the subclass, otherwise inflate the label layout
-                labelViewHolder = mLabelViewHolder[position] ?: getLabelViewHolder(position)
-                        ?: BaseLabelViewHolder(
-                            LayoutInflater.from(getLabelsView()?.context)
-                                .inflate(getLabelViewId(position) ?: R.layout.layout_label, null, false)
-                        ) as VH
-
-                mLabelViewHolder[position] = labelViewHolder
+                val labelViewHolder = obtainLabelViewHolder(position, usedCounts)
 
                 val labelView = labelViewHolder.labelView
 
@@ -132,6 +137,29 @@
         if (getLabelsView()?.getSelectType() == com.renroria.lib_common_ui.widget.labelsView.LabelsView.SelectType.SINGLE_IRREVOCABLY) {
             getLabelsView()?.setSelects(0)
         }
+    }
+
+    /**
+     * Returns the next unused holder of the position's view type and counts it in usedCounts,
+     * which must start empty for every rebuild.
+     */
+    private fun obtainLabelViewHolder(position: Int, usedCounts: HashMap<Int, Int>): VH {
+        val viewType = getLabelViewType(position)
+        val usedCount = usedCounts[viewType] ?: 0
+        usedCounts[viewType] = usedCount + 1
+
+        // Reuse the cached holder, otherwise ask the subclass, otherwise inflate the label layout
+        val holders = mLabelViewHolder.getOrPut(viewType) { ArrayList() }
+        if (usedCount < holders.size) {
+            return holders[usedCount]
+        }
+        val labelViewHolder = getLabelViewHolder(position)
+                ?: BaseLabelViewHolder(
+                    LayoutInflater.from(getLabelsView()?.context)
+                        .inflate(getLabelViewId(position) ?: R.layout.layout_label, null, false)
+                ) as VH
+        holders.add(labelViewHolder)
+        return labelViewHolder
     }
 
     override fun onClick(v: View?) {
